Walking mobs treat living decor pieces as open ground. Any piece whose shape is less than a full cube counts as a cell they can walk through, so a route may lead straight into a cabinet or table and the mob gets stuck pushing against it. Walkers should plan around pieces that really stand in their way. Pieces low enough to step onto, pieces that keep to the edge of the block and leave the middle free, and pieces without collision should stay walkable. Swimming and flying routes should work as they do today, whichever way the piece faces.

The block supplies a shape for each facing through getShape, but it gives no answer of its own when the pathfinder asks whether its cell can be crossed. That question goes to the parent, and as I know the platform, the parent's land answer is simply whether the collision shape is something other than a full cube. Decor is mostly made of partial boxes, so nearly every piece probably reports itself as walkable. The collision is still there when the mob arrives, and the route runs into it.

The simplest answer would be to refuse land paths for every piece, as fences do. I don't want that here, because one class serves the whole catalogue, and a mat or a shelf against a wall would then turn into an obstacle it has no business being. The boxes already say where the solid parts are, so the decision can come from them and needs no new property in the catalogue. A hand-kept flag on each piece would only repeat the geometry and could drift away from it.

A piece is in the way when at least one box does two things at once: its top is higher than a walker can step, and it reaches into the column a walker occupies while crossing the middle of the cell. An ordinary walking mob steps up 0.6 of a block, which is 9.6 in the pixel units the boxes use. A body 0.4 of a block wide, standing centrally, spans 4.8 to 11.2 on both horizontal axes. Both conditions have to hold for the same box; otherwise a wide low base with a thin panel at the back would be refused although its middle is free.

Take a cabinet with one box from 2, 0, 2 to 14, 16, 14. It is not a full cube, so today the parent reports it as walkable. Under the new test its top of 16 is above 9.6 and its extents cross the column on both axes, so the land answer becomes false. A mat from 0, 0, 0 to 16, 1, 16 crosses the column as well, but its top is only 1, so it falls through to the parent and stays walkable.

Facing is the case I want to be sure about. The shapes are cached per horizontal facing, yet the answer needs only one evaluation, because the column is square and centred on the block: a quarter turn maps it onto itself. A shelf spanning x 0 to 16, y 8 to 12 and z 12 to 16 clears the column because 12 is not below 11.2. Turned half round it lies at z 0 to 4, and 4 is not above 4.8, so it clears it there too. That lets me work the result out once in the constructor, next to physicalVolume, and keep the query itself down to reading a field, which matters since pathfinding asks it often.

Collision has to count as well. A piece registered without collision may still have tall boxes for its outline, and nothing stops a mob from walking through it, so hasCollision is part of the condition. For water and air the call goes to the parent unchanged, so a waterlogged piece is judged for swimmers as before. Land queries that my test does not refuse go there too, which keeps the parent's refusal of full cubes.

The test is deliberately approximate. It looks only at a box's top and not its underside, so something hanging high in the cell also counts as an obstacle; that is right for a mob whose body fills most of that height. Very wide mobs, or mobs with a different step height, are not modelled separately. Nothing changes for existing callers: FortificationRules still gets the same physicalVolume, and the fire mixin still reads the material from definition.

A test should build pieces like the cabinet, the mat and the shelf and check the land answer in all four facings. It should also pin the boundary, where a top of exactly 9.6 stays walkable because the comparison is strict, and confirm that a tall piece without collision stays walkable. A last check should compare the water answer for dry and waterlogged states of the cabinet, to show that only walking is affected.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,6 +39,18 @@
      * Measured once from the north shape and returned unchanged by physicalVolume.
      */
     private final float physicalVolume;
+    /**
+     * Bounds of the walking test, in the same 0 to 16 pixel units as the boxes. A walker steps
+     * onto anything up to STEP_TOP, and one 0.6 blocks wide in the middle of the block fills
+     * WALKER_MIN to WALKER_MAX on both horizontal axes.
+     */
+    private static final double STEP_TOP = 9.6;
+    private static final double WALKER_MIN = 4.8;
+    private static final double WALKER_MAX = 11.2;
+    /**
+     * True when the piece collides and stands in a walker's way, the same for every facing.
+     */
+    private final boolean blocksWalkers;
     /**
      * Holds one optimized shape per horizontal facing, filled in the constructor and read by
      * getShape.
@@ -85,6 +98,9 @@
             shapes.put(d, shape.optimize());
         }
         physicalVolume = LivingArenaFixtures.volume(shapes.get(Direction.NORTH));
+        // The walker's column is centred on the block, so a quarter turn cannot change the answer
+        // and one test on the authored boxes serves all facings.
+        blocksWalkers = hasCollision && reachesWalker(piece);
     }
 
     public float physicalVolume() {
@@ -117,6 +133,30 @@
         // reached for this block's own states.
         return shapes.getOrDefault(state.getValue(
                 BlockStateProperties.HORIZONTAL_FACING), Shapes.empty());
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Only walking is refused here; swimming, flying and pieces that leave room for a walker
+        // keep the parent's answer.
+        if (type == PathComputationType.LAND && blocksWalkers)
+            return false;
+        return super.isPathfindable(state, type);
+    }
+
+    /**
+     * Tells whether a single box is both too tall to step onto and inside the walker's column.
+     */
+    private static boolean reachesWalker(LivingDecorCatalog.Piece piece) {
+        for (List<Double> b : piece.boxes()) {
+            // Each box lists its min x, y, z followed by its max x, y, z.
+            boolean tall = b.get(4) > STEP_TOP;
+            boolean central = b.get(0) < WALKER_MAX && b.get(3) > WALKER_MIN
+                    && b.get(2) < WALKER_MAX && b.get(5) > WALKER_MIN;
+            if (tall && central)
+                return true;
+        }
+        return false;
     }
 
     @Override
